AdaptiveGridLayout is named for a grid, but it places every child at the top-left, so several children simply cover each other. Callers should be able to opt into a real grid by giving a smallest cell width in dp. As many equal columns as fit should then share the width, with children filling rows in order, each row as tall as its tallest child, and columns mirrored in right-to-left layouts. Callers who give no width must keep today's stacking.

The current measure pass hands each child the incoming constraints as they are, and the placement block then calls place(0, 0) on every placeable. That suits a single full-size child or a deliberate overlay. With several children, though, the later ones are drawn over the earlier ones, and nothing in the constructor lets a caller ask for anything else. The class already receives everything it needs to arrange a grid, namely the maximum width, the density and the list of children. It never uses them for that purpose.

I want the caller to state a minimum cell width in dp and let the layout derive the column count. The alternative that the code suggests is to tie the number of columns to the size classes in WindowInfo. However, that would fix one policy for every kind of content, whereas a small tile and a wide card need different counts in the same window. A minimum width adapts at any window size and leaves the WindowInfo write alone. The new constructor parameter, minCellWidth, defaults to 0, and 0 or less means today's stacking. The existing test builds the policy from a density and a state only, so that call still compiles and still stacks. I also add @JvmOverloads, so that the two-argument constructor remains available to any Java code.

In grid mode each child gets a fixed width of one cell and a minimum height of 0. Its maximum height stays at the incoming maximum. Passing the incoming minimum height through would be wrong, because tight constraints would force every child to the full height and push the second row out of the layout. I compute the column count from pixels and not from the rounded dp width, since rounding up could admit one column too many.

Take a density of 2, a maximum width of 1080 pixels and five children with heights of 200, 300, 250, 100 and 150 pixels. At present all five land at (0, 0), whatever their size. With minCellWidth at 160, a cell needs 320 pixels, so 1080 gives 3 columns of 360 pixels. In a left-to-right layout the first row sits at x positions 0, 360 and 720 with y at 0. The second row starts at y 300, because the tallest child of the first row is 300 pixels high, and it uses x positions 0 and 360.

A window narrower than one cell would compute 0 columns, so the count is held to at least 1. With a maximum width of 300 pixels in the same setup, there is one column of 300 pixels. Integer division can leave a few pixels unused at the end of a row, always fewer than the number of columns, which I accept. The layout still takes its size from the constraints, so rows that need more height than the maximum run past the bottom edge. For the grid I use placeRelative, so the first column is on the right in right-to-left layouts, while the stacked branch keeps place(0, 0).

The header comment says that every child is measured with unchanged constraints and placed at the top-left, so it has to describe both modes. Tests should pin down the two-argument stacking, the positions in the example above, the single column in a narrow window, and the mirrored order in a right-to-left layout. A case with tight incoming height constraints is also worth having, because it guards the minimum height of 0.

@@ -1,6 +1,8 @@
 /*
- * Measures every child with the incoming constraints unchanged and places all of them at the
- * top-left of a layout that takes the full maximum width and height. On each measure pass it also
+ * By default measures every child with the incoming constraints unchanged and places all of them
+ * at the top-left. With a positive minCellWidth it arranges them in rows of equal-width columns
+ * instead, as many columns as fit at that minimum. Either way the layout takes the full maximum
+ * width and height. On each measure pass it also
  * converts those maximums to dp and writes a WindowInfo built from them into windowInfoState, so
  * anything reading that state sees the size classes of the latest pass.
  */
@@ -22,9 +24,11 @@
 
 import kotlin.math.roundToInt
 
-class AdaptiveGridLayout(
+class AdaptiveGridLayout @JvmOverloads constructor(
     @JvmField val density: Float,
-    @JvmField val windowInfoState: MutableState<WindowInfo>
+    @JvmField val windowInfoState: MutableState<WindowInfo>,
+    // Smallest column width in dp; 0 or less keeps every child stacked at the top-left.
+    @JvmField val minCellWidth: Int = 0
 ) : MeasurePolicy {
 
     override fun MeasureScope.measure(measurables: List<Measurable>, constraints: Constraints): MeasureResult {
@@ -33,8 +37,18 @@
         val height = (constraints.maxHeight.toFloat() / density).roundToInt()
         val list = measurables
         val placeables = ArrayList<Placeable>(list.size)
+        val isGrid = minCellWidth > 0
+        // A window narrower than one cell still gets a single column.
+        val columns = if (isGrid) {
+            (constraints.maxWidth.toFloat() / (minCellWidth * density)).toInt().coerceAtLeast(1)
+        } else 1
+        val cellWidth = constraints.maxWidth / columns
+        // Grid children fill their column, but choose their own height up to the maximum.
+        val childConstraints = if (isGrid) {
+            constraints.copy(minWidth = cellWidth, maxWidth = cellWidth, minHeight = 0)
+        } else constraints
         for (measurable in list) {
-            placeables.add(measurable.measure(constraints))
+            placeables.add(measurable.measure(childConstraints))
         }
         windowInfoState.value = (
             WindowInfo(
@@ -51,7 +65,18 @@
         // The layout size comes from the constraints alone, whatever size the children measured
         // to.
         return layout(constraints.maxWidth, constraints.maxHeight) {
-            placeables.forEach { it.place(0, 0) }
+            if (isGrid) {
+                var y = 0
+                for (row in placeables.chunked(columns)) {
+                    row.forEachIndexed { column, placeable ->
+                        placeable.placeRelative(column * cellWidth, y)
+                    }
+                    // the tallest child sets the row height
+                    y += row.maxOf { it.height }
+                }
+            } else {
+                placeables.forEach { it.place(0, 0) }
+            }
         }
     }
 }
